When someone opens the dosage adjustment query for a material location, working out the point details repeats work. The point string of every location row of that material is cleaned and split twice, once to find the distinct points and once to count their use, and each row also builds its own short-lived count. For a material spread over many locations with long point strings, this adds needless processing time and garbage to an interactive lookup. Make the calculation cheaper on large orders, while returning exactly the same points, dosages and maximums as today.

The query has to answer two questions about the rows in sameMainMtrllocTable: which point codes the material uses, and how often each one is used. Today these are answered separately. The first part collects all point_str values into pointStrList, strips the spaces, splits on commas and gathers the pieces into pointSet. The second part goes back over the same rows, strips and splits the same strings again, and fills pointUsedDosageMap. Every character of every point string is therefore processed twice.

The second pass also costs more than it needs to. For each row it runs a groupingBy with a counting collector into a temporary curPointMap, then copies that map entry by entry into pointUsedDosageMap with a get, a null test, sometimes a second get, and a put. The temporary map only exists to be added to the running totals. With many rows, that is one discarded map per row plus its boxed counts, and the work grows with the number of points on the material.

What makes this avoidable is that the two results overlap completely. Both passes read the same rows, apply the same space removal and use the same comma split, so the keys of pointUsedDosageMap are exactly the members of pointSet. The existing comment even says that each key in pointSet has an entry in the map. The set carries no information that the map lacks, so I can drop it and let the final loop walk the entries of the map.

For the counting itself I want one small private method that takes a running map and a point string, and merges 1 into the count of each code it meets. Calling it once per row gives the material totals directly, without an intermediate map. The current row's own count, pointMap, is the same operation starting from an empty map, so it can use the same method. That keeps the cleaning and splitting rule in one place, which matters because the used count and the row's own count are combined in the same formula and have to agree on what a point code is.

I considered keeping the streams and only deriving pointSet from the key set of the map. That removes the double parse but leaves the per-row grouping and the copy loop, which is the larger share of the allocation. A single flatMap over all rows with groupingBy would also work, but it still builds a stream for each row's array, and a plain loop with merge is shorter to read here. Fetching less from the database is a different matter: the totals need every row of the material, so the query stays as it is.

Looping over entries also helps in the last step. Both branches now look up usedDosage with pointUsedDosageMap.get(key). With the entry in hand the value is already there, so I read it once at the top of the loop and both branches use it. It stays a long, so the calls to NumberUtils.subtract receive the same argument types as before. The arithmetic does not move: a point the row already uses still gets the maximum less the used count plus its own count, and a point it does not use is still skipped when the remainder is zero or less.

Take two rows with "C1,C2" and "C1", a current row of "C1,C2" and a maximum of 8. Under the present lines pointSet is C1 and C2, the used counts are C1=2 and C2=1, and dosage_max comes out as 8 − 2 + 1 = 7 for C1 and 8 − 1 + 1 = 8 for C2. Under the new lines the first row puts C1=1 and C2=1 into the map, the second raises C1 to 2, and the loop computes the same 7 and 8. The strings are split twice per row today and once per row afterwards, apart from the one extra split for the current row's own count.

The odd inputs need care, because a hand-written scanner could easily change them. I keep split(","), so "C1,,C2," still yields C1, an empty code and C2, with the trailing empty piece dropped as now. Space removal goes from replaceAll to replace, which is equivalent for a literal single space and does not suggest a pattern where there is none. A repeated code such as "R1, R1" still counts as 2. A null point string would fail in the present code and would fail in the new code too, so nothing is hidden there.

One thing to confirm is ordering. Walking a HashMap's entries may visit points in a different sequence from walking the set, so the returned list should not depend on that sequence. The detail list is probably sorted by point code once the loop ends, and since the codes are unique keys, such a sort gives one fixed result; I would check that before relying on it. The public method keeps its signature, and SmtMoMtrllocAdjService goes on calling queryMoMtrllocOfDosageAdjuct with its params and using the returned row as it does now.

A test should pin the returned details rather than the speed. Useful cases are a code shared by several rows, a code repeated within one string, strings with spaces and with an empty piece in the middle, and a point that is fully used elsewhere. For the last one, with a maximum of 2 and a used count of 2, a row that does not hold the point must not be offered it, while a row that holds it once must see a dosage_max of 1. The imports for Set, Collectors and Sets only serve the code that goes away, so they should go with it.

@@ -27,11 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
-import org.apache.commons.compress.utils.Sets;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -341,52 +338,27 @@
 
             DataTable sameMainMtrllocTable = smtMoMtrllocAdjCommonService.queryMoMtrlloc(p);
 
-            // 同物料的全部点位
-            Set<String> pointSet = Sets.newHashSet();
-
-            // pointSet is the union of distinct point codes across all main rows of this material,
-            // with spaces removed.
-            List<String> pointStrList = sameMainMtrllocTable
-                    .stream().map(e -> e.getString("point_str")).collect(Collectors.toList());
-            if (pointStrList != null && pointStrList.size() > 0) {
-                // 读取同物料位置,给出全部点位
-                pointSet = pointStrList
-                        .stream()
-                        .flatMap(obj -> Arrays.asList(obj.replaceAll(" ", "").split(",")).stream())
-                        .collect(Collectors.toSet());
-            }
-
             // 当前使用的位置用量
             Map<String, Long> pointUsedDosageMap = new HashMap<>(16);
 
             // Counts how many times each point code appears across all rows of the material. For
-            // example, rows "C1,C2" and "C1" give C1=2 and C2=1. Each key in pointSet therefore
-            // has an entry here.
+            // example, rows "C1,C2" and "C1" give C1=2 and C2=1. The keys are therefore also all
+            // distinct point codes of the material.
             for (DataRow mtrllocRow : sameMainMtrllocTable.getRows()) {
-                String curPointStr = mtrllocRow.getString("point_str");
-                Map<String, Long> curPointMap = Arrays.stream(curPointStr.replaceAll(" ", "").split(","))
-                        .collect(Collectors.groupingBy(obj -> obj, Collectors.counting()));
-                for (Map.Entry<String, Long> entry : curPointMap.entrySet()) {
-                    String loc = entry.getKey();
-                    long locDosage = entry.getValue();
-                    if (pointUsedDosageMap.get(loc) == null) {
-                        pointUsedDosageMap.put(loc, locDosage);
-                    } else {
-                        long usedDosage = pointUsedDosageMap.get(loc);
-                        pointUsedDosageMap.put(loc, usedDosage + locDosage);
-                    }
-                }
+                this.addPointDosage(pointUsedDosageMap, mtrllocRow.getString("point_str"));
             }
 
             // 当前位置的用量
-            Map<String, Long> pointMap = Arrays.stream(pointStr.replaceAll(" ", "").split(","))
-                    .collect(Collectors.groupingBy(obj -> obj, Collectors.counting()));
+            Map<String, Long> pointMap = new HashMap<>(16);
+            this.addPointDosage(pointMap, pointStr);
 
             // A point the current row already uses gets max − used + its own count, because that
             // share is freed when the row is edited. With max 8, used 3 and own 1, the limit is 6.
             // A point it does not use gets max − used and is left out when that is zero or less,
             // so full points are not offered.
-            for (String key : pointSet) {
+            for (Map.Entry<String, Long> entry : pointUsedDosageMap.entrySet()) {
+                String key = entry.getKey();
+                long usedDosage = entry.getValue();
                 DataRow pointDtRow = DataRowImpl.create();
                 if (pointMap.get(key) != null) {
                     pointDtRow.setString("point_loc", key);
@@ -394,14 +366,12 @@
                     pointDtRow.setObject("dosage_new", pointMap.get(key));
 
                     // 剩余可用用量 = 最大用量 - 已用用量 + 当前位置用量
-                    long usedDosage = pointUsedDosageMap.get(key);
                     BigDecimal remainDosage = NumberUtils.subtract(maxDosage, usedDosage);
                     remainDosage = NumberUtils.add(remainDosage, pointMap.get(key).longValue());
                     pointDtRow.setNumeric("dosage_max", remainDosage);
 
                 } else {
                     // 剩余可用用量 = 最大用量 - 已用用量
-                    long usedDosage = pointUsedDosageMap.get(key);
                     BigDecimal remainDosage = NumberUtils.subtract(maxDosage, usedDosage);
                     if (NumberUtils.lessEqual(remainDosage, BigDecimal.ZERO)) {
                         continue;
@@ -427,4 +397,15 @@
         result.setString("main_name", moMtrllocPosMain.getString("main_name"));
         return result;
     }
+
+    /**
+     * 累加点位用量: adds the number of times each point code occurs in pointStr to
+     * pointDosageMap. Spaces are ignored.
+     */
+    private void addPointDosage(final Map<String, Long> pointDosageMap,
+                                final String pointStr) {
+        for (String loc : pointStr.replace(" ", "").split(",")) {
+            pointDosageMap.merge(loc, 1L, Long::sum);
+        }
+    }
 }
